The column value dialog can only overwrite the chosen column for every trace in the table. A user who wants to set a column for just part of the data, such as one block of traces, has no way to do it. Because the write is one-way and cannot be undone, the only workaround is to overwrite everything and then repair the rest by hand.

The dialog should accept an optional first and last trace. If both are left empty it should behave exactly as it does today. A range that is out of bounds or reversed must be rejected before anything is written. The confirmation prompt should state the range whenever it is not the whole table.

Today `applyValue` checks the selection and asks for confirmation, using the string-table text followed by the column name. It then fetches the trace table from the session, finds the column index and type, and runs one of two loops. Both loops start at trace 0 and continue while `traceIndex < localTraceTable.rowCount()`, calling `putInt` or `putFloat` with a single value. The only input the user gives is the column and the value, so every record is changed. The doc comment on the method says this plainly: it updates the selected column for all records, and the process cannot be reversed.

That is a real gap for a tool that edits trace headers. Setting a column for a sub-range of traces is a common need, and the irreversibility makes the gap worse. The obvious workaround, overwriting everything and then fixing the rest, cannot be done safely inside this dialog. So I want two optional fields, a first trace and a last trace, that limit the loop to an inclusive range of row indices. Leaving them empty must reproduce today's behaviour exactly.

The fields go in the same grid as the column and value, directly below the value row, using `fieldGrid.addSimple(row++, ...)` as the existing rows do. They are plain `JTextField`s, created in the constructor next to `valueField`, and each gets a tooltip saying that empty means the start or the end of the table. The labels are ordinary literals. I add nothing to the encoded string table and leave it exactly as it is.

Parsing the range needs a little care, and I considered two options. The value field goes through `Tools_Widget.extractInteger` with a default and bounds. I could call that the same way for the range, but its bounds are fixed ints while `rowCount()` and the loop index are longs. More importantly, I need to tell "empty" apart from "typed something invalid", and a single default value cannot carry both meanings. So I add a small helper, `parseTraceIndex`. It trims the text, returns a caller-supplied default when the text is empty, returns `Long.parseLong` of the text otherwise, and returns -1 on `NumberFormatException`. Since -1 is never a valid row index, the range check that follows rejects anything non-numeric without a separate error path, except in the last trace field of an empty table, where -1 equals the default and the range still counts as the whole table. A typed negative number ends up in the same place, except -1 typed as the last trace of an empty table.

The defaults are 0 for the first trace and `rowCount - 1` for the last. To use the second one, the table must be fetched before the confirmation dialog, not after it as now. I move the `ITraceTable localTraceTable = ...` line up, directly after reading the column name, and read `rowCount()` once into a local. Fetching the table earlier has no visible effect: the same session call returns the same table, and nothing is written until the user confirms.

I then compute `wholeTable` as `firstTrace == 0 && lastTrace == rowCount - 1`. If the range is not the whole table, I check that `firstTrace >= 0`, `lastTrace >= firstTrace` and `lastTrace < rowCount`. On failure I show a `JOptionPane.showMessageDialog` error that gives the valid bounds, and return. This happens before `setCursor(WAIT_CURSOR)`, so no cursor needs restoring and `completed` stays false.

I skip the check in the whole-table case on purpose. With an empty table and both fields empty, `rowCount` is 0, so the default last trace is -1. A plain `lastTrace < firstTrace` test would reject it. Today an empty table runs both loops zero times, saves the section and completes, and I don't want that to become an error. With the `wholeTable` guard, the empty-table, empty-fields case still falls through, and the loop from 0 to -1 inclusive runs zero times as before. If the user types a first trace of 5 into an empty table, the range is no longer the whole table. The last trace is -1, which is less than 5, so it is rejected. That is the right answer, since there is nothing to write.

The confirmation prompt keeps its exact current text for the whole-table case. `rangeText` is the empty string then and is appended after `columnName`, which changes nothing. For a partial range it becomes " (traces X to Y)", so the user sees what they are about to overwrite before agreeing. That matters because they cannot undo it.

Both loops change the same way. The index now runs from `firstTrace` while `traceIndex <= lastTrace`, and the progress update works relative to the start of the range. The modulo is applied to `traceIndex - firstTrace`, and the percentage is `100.0 * (traceIndex - firstTrace) / traceCount`, where `traceCount = lastTrace - firstTrace + 1`. Without this change, a range starting at trace 50000 of 60000 would begin the bar near 83 percent, and the update rhythm would depend on the absolute index. Reading `rowCount()` once, not on every iteration, is fine here: only this loop writes to the table, and it never adds rows.

Here is a worked example. A table has 1000 rows, the fields are empty, and the value is 7 for an Int column. Today every trace from 0 to 999 gets 7, and progress is set once at index 0 with 0 percent. With the new lines, `firstTrace` is 0, `lastTrace` is 999 and `wholeTable` is true. The prompt text is unchanged, `traceCount` is 1000, the loop writes traces 0 through 999, and the one progress update is at offset 0 with 0 percent. The result is identical.

A second example: the same table with first trace 200 and last trace 299. Today that input has nowhere to go, so all 1000 rows would be overwritten. With the new lines the range passes the check, and the prompt ends in " (traces 200 to 299)". Exactly 100 rows are written, 200 through 299 inclusive. The progress update at offset 0 reports 0 percent, and rows 0–199 and 300–999 keep their old values. If the last trace were 1000, `lastTrace >= rowCount` would fail the check. The message would say the range must lie between 0 and 999, and nothing would be written.

I reset both range fields to empty in `showDialog`, alongside `loadColumns()`. The dialog instance is reused between openings, and the project, and therefore the row count, can change in between. A stale range from a previous session could be silently out of bounds, or worse, silently in bounds for a different table. Starting empty keeps the default as the whole table, which is what the dialog has always done. Finally, the doc comment on `applyValue` has to change. "For all records" is now only the default, so it should mention the optional range and keep the warning that the write is one-way.

A test should cover four things. First, empty fields on a non-empty table write every row and keep the original confirmation text. Second, an empty table with empty fields still completes without an error. Third, a valid inclusive range writes exactly the rows from first to last and leaves both neighbours untouched. Fourth, a reversed range, an out-of-bounds last trace, a negative first trace and non-numeric text are each rejected before any `put` call, with `completed` left false.

@@ -39,6 +39,8 @@
     protected JButton cancelButton;
     protected ComboStringListWrapper columnList;
     protected JTextField valueField;
+    protected JTextField firstTraceField;
+    protected JTextField lastTraceField;
     protected JLabel statusLabel;
     protected JProgressBar progressBar;
     
@@ -50,6 +52,8 @@
         cancelButton = new JButton(strings[1]);
         columnList = new ComboStringListWrapper();
         valueField = new JTextField("");
+        firstTraceField = new JTextField("");
+        lastTraceField = new JTextField("");
         statusLabel = new JLabel(" ");
         progressBar = new JProgressBar();
         
@@ -68,6 +72,11 @@
                     int row = 0;
                     fieldGrid.addSimple(row++, new JLabel(strings[9]), columnList);
                     fieldGrid.addSimple(row++, new JLabel(strings[17]), valueField);
+                    fieldGrid.addSimple(row++, new JLabel("First trace"), firstTraceField);
+                    fieldGrid.addSimple(row++, new JLabel("Last trace"), lastTraceField);
+                    
+                firstTraceField.setToolTipText("Leave empty to start at the first trace");
+                lastTraceField.setToolTipText("Leave empty to finish at the last trace");
                     
                 columnList.setPreferredSelected(strings[7]);
                 
@@ -145,6 +154,8 @@
         try {
             completed = false;
             loadColumns();
+            firstTraceField.setText("");
+            lastTraceField.setText("");
             
             progressBar.setValue(0);
             validateSelection();
@@ -189,6 +200,20 @@
     }
     
     
+    /**
+     * Reads a trace index from one of the range fields. An empty field gives the default value,
+     *      and text that is not a whole number gives -1 so that the range check rejects it.
+     */
+    protected long parseTraceIndex(JTextField field, long defaultValue) {
+        String text = field.getText().trim();
+        if(text.length()==0) return defaultValue;
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     public void handleGenericObjectListener(Object sender, Object info) {
         try {
             validateSelection();
@@ -197,16 +222,39 @@
     }
     
     /**
-     * Updates selected column for all records. This is a one way process -- you cannot restore the old value.
+     * Updates selected column for all records, or only for the traces between the first and last
+     *      trace fields when they are filled in. This is a one way process -- you cannot restore the old value.
      */
     protected void applyValue() {
         try {
             if(!validateSelection()) return;
             
             String columnName = columnList.getSelectedString();
+            
+            // Work out which traces to change; empty range fields mean the whole table
+            
+            ITraceTable localTraceTable = RefractionSession.getInstance().getProject().traceTable();
+            long rowCount = localTraceTable.rowCount();
+            long firstTrace = parseTraceIndex(firstTraceField, 0);
+            long lastTrace = parseTraceIndex(lastTraceField, rowCount - 1);
+            boolean wholeTable = (firstTrace == 0 && lastTrace == rowCount - 1);
+            
+            if(!wholeTable && (firstTrace < 0 || lastTrace < firstTrace || lastTrace >= rowCount)) {
+                JOptionPane.showMessageDialog(this,
+                    "The trace range must lie between 0 and " + (rowCount - 1)
+                    + ", and the first trace must not come after the last.",
+                    "Invalid trace range",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            String rangeText = wholeTable ? "" : " (traces " + firstTrace + " to " + lastTrace + ")";
+            long traceCount = lastTrace - firstTrace + 1;
+            
             int response = JOptionPane.showConfirmDialog(this,
                 strings[13]
-                + columnName,
+                + columnName
+                + rangeText,
                 strings[4],
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE,
@@ -216,7 +264,6 @@
             
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            ITraceTable localTraceTable = RefractionSession.getInstance().getProject().traceTable();
             int columnIndex = localTraceTable.column_indexOfColumn(columnName);
             DataType cType = localTraceTable.column_type(columnIndex);
             
@@ -225,11 +272,11 @@
             if(cType==DataType.Int || cType==DataType.Short) {
                 int iValue = Tools_Widget.extractInteger(valueField, 0, -100000000, 100000000);
                 
-                for(long traceIndex=0; traceIndex < localTraceTable.rowCount(); traceIndex++) {
+                for(long traceIndex=firstTrace; traceIndex <= lastTrace; traceIndex++) {
                     localTraceTable.putInt(traceIndex, columnIndex, iValue);
                     
-                    if(traceIndex % 10000==0) {
-                        setPercentDone(100.0 * traceIndex / localTraceTable.rowCount());
+                    if((traceIndex - firstTrace) % 10000==0) {
+                        setPercentDone(100.0 * (traceIndex - firstTrace) / traceCount);
                     }
                 }
                 
@@ -237,11 +284,11 @@
                 
                 float fValue = (float)Tools_Widget.extractDouble(valueField, 0, -100000000, 100000000);
                 
-                for(long traceIndex=0; traceIndex < localTraceTable.rowCount(); traceIndex++) {
+                for(long traceIndex=firstTrace; traceIndex <= lastTrace; traceIndex++) {
                     localTraceTable.putFloat(traceIndex, columnIndex, fValue);
                     
-                    if(traceIndex % 10000==0) {
-                        setPercentDone(100.0 * traceIndex / localTraceTable.rowCount());
+                    if((traceIndex - firstTrace) % 10000==0) {
+                        setPercentDone(100.0 * (traceIndex - firstTrace) / traceCount);
                     }
                 }
 
